An AOS time window that starts in the evening and ends in the morning, such as 22:00 to 06:00, matches no time at all today. It should cover the night across midnight, and inverting it should give the rest of the day, so evening observers can filter passes naturally.

`inWindow` turns the time into a local minute of the day and tests `minute in startMinute..endMinute`. When the start is larger than the end, that range is empty, so the answer is false for every time. A 22:00 to 06:00 window arrives as 1320 and 360, and an AOS at 23:10, minute 1390, is refused although it lies in the middle of the night the user means. Inversion suffers in the opposite way: everything is outside an empty window, so an inverted overnight window restricts nothing.

The start and end already say what is meant, because a start later than the end can only sensibly describe a window that runs over midnight. So I read it that way in `inWindow`: when the start is not after the end, the present range test stays; otherwise a minute matches if it is at or after the start, or at or before the end. Swapping the two values would be wrong, since 360..1320 is the daytime. Asking users to invert a daytime window does reach the same night, but it makes them describe the hours they do not want. No new setting is needed, and the signature stays as it is. The view model hands the filter's start and end minutes straight to `reload`, so an overnight pair should take effect without a change there; whether the settings screen lets one be entered still has to be checked.

With 1320 and 360, minute 1390 goes from false to true, and noon, minute 720, stays false. For an ordinary window of 480 to 1080, noon is true before and after. Both ends remain included, so 06:00 matches and 06:01 does not. Equal start and end still mean that single minute, because they take the first branch.

A test should pin both sides of midnight, the two end minutes, the minute just past the end, and an ordinary window. It should also pin the inverted overnight case, which now keeps only passes whose AOS is outside the night instead of all of them. The comments on `passes` and `inWindow` need to state the rule, since neither mentions a window over midnight.

@@ -53,7 +53,8 @@
          * The passes from now over the filter's hours of the store's chosen satellites seen from
          * observer, by day of AOS (yyyy-MM-dd, local time). A pass stays when its highest point
          * reaches the minimum elevation and lies within the elevation range, and its AOS is inside
-         * the AOS window (outside when inverted). Deep-space satellites stay only when shown; with
+         * the AOS window (outside when inverted). The window runs over midnight when its start
+         * minute is later than its end minute. Deep-space satellites stay only when shown; with
          * modes given, only satellites with a transmitter (up or down) in one of them.
          */
         @JvmStatic
@@ -78,13 +79,19 @@
             return groups
         }
 
-        // Whether timeMs falls in the minutes startMinute..endMinute of its local day.
+        // Whether timeMs falls in the minutes startMinute..endMinute of its local day, both ends
+        // included. A window that starts later than it ends runs over midnight: 1320 to 360 is
+        // from 22:00 to 06:00 the next morning.
         @JvmStatic
         fun inWindow(timeMs: Long, startMinute: Int, endMinute: Int): Boolean {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = timeMs
             val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-            return minute in startMinute..endMinute
+            return if (startMinute <= endMinute) {
+                minute in startMinute..endMinute
+            } else {
+                minute >= startMinute || minute <= endMinute
+            }
         }
     }
 }
